Artist pages are built from whatever the music service sends, and nothing checks that entries are usable. A track with no video id goes into the tape, and the watch page plays the tape's first track, so one bad entry at the front breaks playback. Related artists with no id or no name, the same artist listed twice, or the page's own artist listed as related all show up as rows that lead nowhere, show nothing or repeat. Unusable entries should be dropped when a bundle is built from the service's answer, keeping the service's order for the rest.

Today fromProto copies the service message straight across. Every MobileMusicVideoData becomes a MusicVideo through MusicVideo.fromProto and is appended to artistTape. Every RelatedArtist becomes a Related built from its getArtistId() and getArtistName(). Nothing is looked at in between. The constructor then copies both lists and wraps them as unmodifiable, so whatever came in stays in the bundle for good.

That matters because of how the bundle is used. The watch page checks artistTape.isEmpty() and otherwise plays artistTape.get(0).videoId. A first track whose video id is empty passes the isEmpty check and hands an empty id to playback. The related artists feed a list adapter, and picking a row takes the Related's id to open that artist, so an entry with no id leads nowhere. An entry with no name is an empty row. An id that appears twice gives two identical rows, and an entry whose id equals the main artist's id just reopens the page the user is already on. Protobuf getters return empty strings for unset fields rather than null, so missing values arrive as "" and pass straight through.

The filtering belongs in fromProto and not in the constructor. The constructor is the plain way to build a bundle from values the caller already trusts, and its comment only promises a defensive copy. fromProto is the one place where service data comes in. I keep the constructor as it is and document on the two fields that the guarantees hold for bundles built by fromProto.

For tracks, I let MusicVideo.fromProto do its work first and then test the result's videoId. That field is public and the watch page already reads it, so I am checking exactly the value that gets played. I don't need to know how the message spells its id field. Tracks with a blank id are skipped and the order of the others is kept. If every track is blank the tape comes out empty, and the watch page's existing isEmpty branch handles that, which is better than trying to play "".

For related artists, four cases drop an entry: a blank id, a blank name, an id equal to artist.id, or an id already taken. I track taken ids in a HashSet and call seenIds.add(id) last in the condition. Because the || short-circuits, an entry rejected for a blank name or for being the main artist does not claim its id. So if the service sends ("a1", "") and later ("a1", "Ferns"), the second one is still kept. When the same usable id appears twice, the first one wins, which matches keeping the service's order. The id.equals(artist.id) call is safe because id has already passed the blank check and so is non-null. The comparison is exact with no trimming, matching how the watch page compares artist ids with equals.

"Blank" means null, empty or whitespace only. The core model package has no string helper in this file's imports, so I add a small private static isBlank using trim() from the standard library and do not reach for the app's TextUtils. Ids and names that pass are stored exactly as sent, untrimmed, so a value that round-trips to the server is unchanged. The biography is left alone entirely. It can legitimately be empty, the watch page already tests it with TextUtils.isEmpty, and its text, including "\r\n", must stay as sent.

Two examples. First, a related list of ("", "X"), ("a1", "Ferns"), ("a1", "Ferns") and (main id, "Self"). Today it gives four Related entries, including a row with no id, a duplicate and a self-link. Under the new lines it gives just ("a1", "Ferns"). Second, a tape whose first track has videoId "" and whose second has "ghi789". Today artistTape.size() is 2 and get(0).videoId is "", which is what the watch page would play. Afterwards the size is 1 and get(0).videoId is "ghi789".

Besides fromProto itself, a few comments have to follow the code. The header comment says fromProto converts field by field, and the fromProto inline comment says order is kept as sent. Those should now say which entries are dropped and that order is kept for the rest. The two field javadocs gain the new guarantees. The imports need HashSet and Set. Nothing public is renamed, and no thrown exception or toString text changes. Bundles built from well-formed data come out exactly as before. The stored test data, with two tracks that have ids and one related artist with id and name, should still give two tracks and one related.

A test should pin down each rule separately: a track with an empty video id is skipped while its neighbours keep their order, an all-blank tape yields an empty list, related entries with a blank id or a blank name are dropped, a duplicate id keeps only the first occurrence, the main artist's own id is excluded, and a blank-name entry does not block a later valid entry with the same id. It is also worth asserting that a whitespace-only id counts as blank while an id with surrounding spaces and real content is kept as sent.

@@ -1,7 +1,9 @@
 /*
  * Holds one artist page from the music service: the artist, that artist's tracks and related
  * artists. fromProto converts the service's protobuf message field by field into these plain
- * classes, with MusicVideo.fromProto handling each track. The constructor copies both lists into
+ * classes, with MusicVideo.fromProto handling each track, and leaves out entries the app cannot
+ * use: tracks without a video id, and related artists that lack an id or name, repeat an earlier
+ * id or are the main artist again. The constructor copies both lists into
  * unmodifiable lists, so a bundle cannot change after it is built.
  */
 package com.google.android.youtube.core.model;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the music service knows of an artist: the artist, their tracks and related artists.
@@ -45,9 +49,12 @@
   }
 
   public final Artist artist;
-  /** The artist's tracks, non-null. */
+  /** The artist's tracks, non-null. From fromProto, every track has a video id. */
   public final List<MusicVideo> artistTape;
-  /** Non-null. */
+  /**
+   * Non-null. From fromProto, every entry has an id and a name, no id appears twice and the main
+   * artist is never listed.
+   */
   public final List<Related> relatedArtists;
 
   public ArtistBundle(Artist artist, List<MusicVideo> artistTape, List<Related> relatedArtists) {
@@ -58,22 +65,45 @@
     this.relatedArtists = Collections.unmodifiableList(new ArrayList<Related>(relatedArtists));
   }
 
-  /** From the music service's answer: mainArtist, artistTrack and relatedArtist. */
+  /**
+   * From the music service's answer: mainArtist, artistTrack and relatedArtist. Tracks without a
+   * video id are dropped, as are related artists without an id or name, repeats of an id already
+   * taken and entries that point back at the main artist.
+   */
   public static ArtistBundle fromProto(MobileArtistBundle bundle) {
     // Only the ids, names and biography are taken from the message; track order and related-artist
-    // order are kept as the service sent them.
+    // order are kept as the service sent them, minus the entries dropped below.
     MobileArtistBundle.Artist mainArtist = bundle.getMainArtist();
     Artist artist = new Artist(mainArtist.getArtistId(), mainArtist.getArtistName(),
         mainArtist.getBiography());
     List<MusicVideo> artistTape = new ArrayList<MusicVideo>();
     for (MobileMusicVideoData track : bundle.getArtistTrackList()) {
-      artistTape.add(MusicVideo.fromProto(track));
+      MusicVideo video = MusicVideo.fromProto(track);
+      // A track without a video id cannot be played, and the watch page plays the first track.
+      if (isBlank(video.videoId)) {
+        continue;
+      }
+      artistTape.add(video);
     }
     List<Related> relatedArtists = new ArrayList<Related>();
+    Set<String> seenIds = new HashSet<String>();
     for (MobileArtistBundle.RelatedArtist related : bundle.getRelatedArtistList()) {
-      relatedArtists.add(new Related(related.getArtistId(), related.getArtistName()));
+      String id = related.getArtistId();
+      String name = related.getArtistName();
+      // An entry without an id leads nowhere when picked, one without a name shows as an empty row,
+      // and the main artist or a repeated id only links back to a page already on screen. The id is
+      // claimed last, so a rejected entry does not shut out a later usable one with the same id.
+      if (isBlank(id) || isBlank(name) || id.equals(artist.id) || !seenIds.add(id)) {
+        continue;
+      }
+      relatedArtists.add(new Related(id, name));
     }
     return new ArtistBundle(artist, artistTape, relatedArtists);
+  }
+
+  /** True for null, empty or whitespace-only text. */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   @Override
